When the view tree handed to the about-screen binding does not match the layout, the error only ever names the first missing view. If a layout variant lacks several of the seven expected children, each one is found only after fixing the previous one and rerunning. A root that is not a LinearLayout fails with a bare cast error that does not say what was found instead. Binding should report every missing view in one error, keeping today's message exactly when only one view is missing, and a wrong root type should explain itself.

Today bind walks the seven ids in a fixed order inside a labeled block: back button, server, title, title layout, show-pro text, update text and version. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. The code after the block turns that single stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment at the end of the method says so directly: if both server and version were absent, only tsid321_server would be named.

That is the gap. The binding exists to check that a view tree matches what the about screen expects, and it stops checking at the first mismatch. Layouts for this screen can come in variants, and an id can be renamed in one of them. When several views are missing, the developer has to fix the first, rebuild, run again and find the next. The labeled-block design makes this unavoidable, because leaving the block is the only way the method knows something went wrong.

The second, smaller problem is the root. After all seven lookups succeed, the constructor call casts rootView to LinearLayout. If the layout's top element is something else, the JVM throws a ClassCastException whose message names the two classes. It does not say which layout was expected or why a LinearLayout is required. The root field's comment documents the requirement, but the runtime error does not carry it.

I want bind to run every lookup even after a miss. It should record each missing id in order and, at the end, throw one exception that names them all. For the common case of exactly one missing view, the message must stay character for character as it is now. That keeps any existing log matching or test that expects "Missing required view with ID: " plus a single name. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch that exists today still works.

To avoid seven copies of "look up, check null, remember id", I give the lookup a small private generic helper. It takes the root, the id and the list of missing ids. It returns whatever findChildViewById returns, and it adds the id to the list when the result is null. Its type parameter is bounded by View, the same bound findChildViewById uses, so each call site still infers ImageButton, BaseAc321TextView or BaseAc321RelativeLayout from the variable it assigns to. No explicit casts are needed.

I drop the labeled block entirely. A first-miss-only variant would stay inside the block, but its whole point is to stop early, which is exactly what I am removing. Collecting into a list makes the control flow plainer. The fixed order of lookups is preserved, and the report order follows from it.

Building the message goes in a second private helper. It takes the root, to reach its Resources, and the list. With one entry it returns the old prefix concatenated with getResourceName of that id, using concat just as the current code does. With more entries it joins the names with a StringBuilder. I keep this to plain StringBuilder rather than a joiner from a newer API level. The file already leans on simple string operations, and I do not want to raise the API requirement for an error path.

For the root, I check rootView with instanceof after the missing-id check and before constructing the binding. On failure I throw a ClassCastException whose message says that the root of lay_xmp321activity_about must be a LinearLayout and names rootView's actual class. The type stays ClassCastException, so behaviour for callers is unchanged apart from a more useful text.

Keeping the id check before the root check matters. In the present code, a tree that is missing ids and also has the wrong root throws the NullPointerException for the first missing id, because the cast is reached only after all lookups succeed. In the new code such a tree still gets the NullPointerException, now listing every missing id, and never reaches the root check. That ordering is deliberate.

Now for concrete cases. Take a tree where server and version are both absent and everything else is present. Today bind stops after the server lookup and throws "Missing required view with ID: " plus the full resource name of tsid321_server. That name is probably of the form package, colon, "id/tsid321_server". With the new lines all seven lookups run, the list holds the server and version ids in that order, and the message reads "Missing required views with IDs: " followed by the server name, a comma and space, and the version name. Take instead a tree missing only tsid321_title_layout. Both today and afterwards the message is "Missing required view with ID: " followed by that one name, with no difference at all.

A complete tree whose root is, say, a FrameLayout currently throws the VM's generic cast message. Afterwards it throws a ClassCastException naming the layout, the required LinearLayout, and android.widget.FrameLayout. A complete tree with a LinearLayout root produces the same binding as before, with the same seven references in the same fields.

The other places that must change follow from this. The class comment says bind throws "naming the first id it could not find", which becomes false, so I rewrite that sentence. The comment after the old block, about only the first id being reported, disappears with the block. The comment before the old cast moves to the new instanceof check and is reworded. New imports are needed for Resources, ArrayList and List. I place Resources with the other android imports and the java.util ones after the androidx group. The constructor, the fields, getRoot and both inflate overloads do not change, and neither does the root field's comment, which still holds.

Edge cases are few. The list is allocated on every bind call, even a successful one, but with room for at most seven boxed ints on a one-off screen setup that cost is negligible. getResourceName can itself throw if an id is unknown to the resources, but that was already true for the single id today. These ids come from the app's own R class, so it should not happen. The order of names in the multi-id message is the lookup order, which is the order the fields are declared in.

A test should inflate or hand-build a view tree and pin down four cases. With no missing views, the binding must carry the same view instances. With exactly one missing view, the message must equal the old single-id text exactly. With two missing views, the plural message must name both in lookup order. A wrong root with all children present must give a ClassCastException whose message contains the actual class name.

@@ -1,12 +1,14 @@
 /*
  * Wraps the lay_xmp321activity_about layout and keeps direct references to its root LinearLayout
  * and seven child views, so callers need no repeated id lookups. Both inflate overloads end in
- * bind, which finds each child by id in a fixed order. bind either returns a fully filled binding
- * or throws, naming the first id it could not find. The binding holds nothing but these final
+ * bind, which finds each child by id in a fixed order. bind always tries every id, then either
+ * returns a fully filled binding or throws, naming every id it could not find in lookup order, or
+ * explaining that the root is not a LinearLayout. The binding holds nothing but these final
  * references, so one instance stays tied to the view tree it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
   /**
@@ -96,59 +101,65 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.tsid321_back_btn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all missing views are named in one exception,
+    // in the same fixed order as the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton backButton = find(rootView, R.id.tsid321_back_btn, missingIds);
+    BaseAc321TextView server = find(rootView, R.id.tsid321_server, missingIds);
+    BaseAc321TextView title = find(rootView, R.id.tsid321_title, missingIds);
+    BaseAc321RelativeLayout titleLayout = find(rootView, R.id.tsid321_title_layout, missingIds);
+    BaseAc321TextView tvShowPro = find(rootView, R.id.tsid321_tv_showpro, missingIds);
+    BaseAc321TextView tvUpdate = find(rootView, R.id.tsid321_tv_update, missingIds);
+    BaseAc321TextView version = find(rootView, R.id.tsid321_version, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only when all seven lookups succeed, so a tree that both lacks views and has the
+    // wrong root still reports the missing views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of lay_xmp321activity_about must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new AboutBinding((LinearLayout) rootView, backButton, server, title, titleLayout,
+        tvShowPro, tvUpdate, version);
+  }
+
+  /**
+   * Looks up one child by id and, when it is absent, appends the id to missingIds so bind can
+   * report it after the remaining lookups have run.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message word for word; several are listed by resource
+   * name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tsid321_server;
-      BaseAc321TextView server = ViewBindings.findChildViewById(rootView, id);
-      if (server == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_title;
-      BaseAc321TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_title_layout;
-      BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_tv_showpro;
-      BaseAc321TextView tvShowPro = ViewBindings.findChildViewById(rootView, id);
-      if (tvShowPro == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_tv_update;
-      BaseAc321TextView tvUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_version;
-      BaseAc321TextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new AboutBinding((LinearLayout) rootView, backButton, server, title, titleLayout,
-          tvShowPro, tvUpdate, version);
+      names.append(resources.getResourceName(missing));
     }
-    // Only the first missing id is reported, because the labeled block is left at the first null
-    // lookup; if both server and version were absent, the message would name tsid321_server.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
